The ad action checks in these tests only ask whether a report of a given class and method reached the server at all. The lookup keeps the last matching report, so a callback reported twice, or a show that reports nothing when a second one follows, passes unnoticed. The tests should be able to count reports. They should then check three things: a single interstitial show, close and banner click each report exactly once; a failed load reports no show; and two interstitial shows in a row produce two separate show reports.

Today `adAction` walks `server.requests`, keeps every `POST /adaction ` request whose parsed params carry the wanted `className` and `methodName`, and overwrites `found` each time. The caller gets the last match or null. That answers "did at least one report arrive", and nothing more. Every ad-action assertion in the class is built on that question. `showClickAndCloseReachTheServer` waits for the interstitial `onAdShow` and `onAdClose` and the banner `onAdClicked` to be non-null. An SDK callback firing twice, or the game forwarding both a show and a reward-style show for one interstitial, would send two reports and still pass.

The missing piece is a way to see all matching reports. I will add a sibling helper, `adActions`, that returns every matching params object as a list, in the order the server logged them. I will then rebuild `adAction` on top of it. `adAction` keeps its name and behaviour: if the list is empty it returns null, otherwise it returns the list's last element. The old loop also produced exactly that, because the last overwrite won. Parsing stays the same, including the `AssertionError` thrown for unparsable params and the `substring(15)` that skips the prefix. I prefer a list to a bare count. Later tests can then inspect the params of a particular report, such as the first of two, without another scan. Returning a count from `adAction` itself would break its null-or-object contract for the existing callers.

The alternative I considered is leaving `adAction` alone and writing a separate counting loop. That would duplicate the prefix check, the parse and the class/method match in two places, and they could drift apart. Deriving the single-report lookup from the list keeps one definition of what counts as a matching report.

With the helper in place I can sharpen three tests. In `showClickAndCloseReachTheServer`, after the existing loop has waited for each of the three actions, I assert that `adActions` returns exactly one entry for `QFQFullScreenVideoAd`/`onAdShow`, one for `QFQFullScreenVideoAd`/`onAdClose` and one for `QFQBannerAd`/`onAdClicked`. The test makes one `ShowAd` call and one `performClick`, so one of each is the right number. I leave the banner's own `onAdShow` out of the exact count. Banners may well be shown again on a refresh, so a count there would test the banner schedule rather than the reporting.

In `aFailedLoadShowsTheToastAndNeverFinishes` the test already checks that the game never receives `OnAdShow` or `OnShowAdFinished`. The server side is unchecked, though. A path that reports `onAdShow` before the load actually succeeds would slip through. After the main looper has been idled past the retries, I assert that the list for `QFQFullScreenVideoAd`/`onAdShow` is empty. This is an absence check, so no wait is needed. By then the looper has run everything scheduled within the 31 seconds.

In the days-rule test, two interstitials are shown, the second taking `max_inter_2`. Under the present helper, the first show reporting nothing would still pass as long as the second one reported. I add a wait for the show list to reach a size of exactly 2. I do not assert which advert id each report carries, because I have not checked that the report params include it.

As an example, take a server log holding two `QFQFullScreenVideoAd`/`onAdShow` reports after a single show. Today `adAction` returns the second params object, the check is non-null, and the test passes. With the new lines, `adActions` returns a list of size 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. Now take a log with no such report after the failed load. Today nothing looks at it. The new check sees an empty list and passes, and it would fail with even one stray report.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` join `java.time.Duration`. `adAction` keeps its signature and results, so anything outside the class that calls it still gets the last matching params object, or null.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.select.AdSelector;
 import app.ad.select.LoadersTestConfig;
@@ -49,8 +51,16 @@
 
     /** The parameters of the last ad action report of this class and method, or null. */
     static JSONObject adAction(GameServer server, String className, String method) {
-        JSONObject found = null;
-        // Scans every request and keeps overwriting found, so the last matching report wins.
+        List<JSONObject> found = adActions(server, className, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The parameters of every ad action report of this class and method, in the order the server
+     * logged them, so a test can tell one report from several.
+     */
+    static List<JSONObject> adActions(GameServer server, String className, String method) {
+        List<JSONObject> found = new ArrayList<>();
         for (String request : server.requests) {
             if (request.startsWith("POST /adaction ")) {
                 JSONObject params;
@@ -62,7 +72,7 @@
                     throw new AssertionError(e);
                 }
                 if (className.equals(params.optString("className")) && method.equals(params.optString("methodName"))) {
-                    found = params;
+                    found.add(params);
                 }
             }
         }
@@ -116,6 +126,8 @@
         assertEquals("Loading video failed.please try again later!", ShadowToast.getTextOfLatestToast());
         assertNull(sent("OnAdShow"));
         assertNull(sent("OnShowAdFinished"));
+        // Nothing was shown, so no show report may reach the server either.
+        assertTrue(adActions(server, "QFQFullScreenVideoAd", "onAdShow").isEmpty());
     }
 
     @Test
@@ -131,6 +143,10 @@
         for (String[] action : new String[][] {{"QFQFullScreenVideoAd", "onAdShow"}, {"QFQFullScreenVideoAd", "onAdClose"}, {"QFQBannerAd", "onAdClicked"}}) {
             assertTrue(action[1], waitFor(() -> adAction(server, action[0], action[1]) != null, 5000));
         }
+        // One show and one click, so each action is reported exactly once.
+        assertEquals(1, adActions(server, "QFQFullScreenVideoAd", "onAdShow").size());
+        assertEquals(1, adActions(server, "QFQFullScreenVideoAd", "onAdClose").size());
+        assertEquals(1, adActions(server, "QFQBannerAd", "onAdClicked").size());
     }
 
     @Test
@@ -153,5 +169,7 @@
         assertTrue(waitFor(() -> sent("OnShowAdFinished") != null, 5000));
         // With the first unit ruled out, the next show takes the list's second unit.
         assertTrue(sent("OnShowAdFinished").contains("max_inter_2"));
+        // Each of the two shows reaches the server as its own report.
+        assertTrue(waitFor(() -> adActions(server, "QFQFullScreenVideoAd", "onAdShow").size() == 2, 5000));
     }
 }
